Cashier voice prompts always play at full volume. Nothing controls how loud "payment received", the amount or "order cancelled" are, other than the device's media volume. That volume is shared with everything else on the terminal, so a shop that finds the prompts too loud or too quiet has no way to adjust them alone.

The voice player should have its own prompt volume, from silent to full. A change should take effect on the clip that is playing, apply to every later clip and prompt, and survive an app restart. Out-of-range values should be tolerated.

The player speaks a prompt by turning it into a list of raw clip ids and giving each clip its own MediaPlayer in playNext. That method creates the player, sets a ClipSource as its data source, attaches the completion and error listeners, then calls prepare and start. No volume is ever set, so every clip plays at MediaPlayer's default gain, which is full scale. The only way to change the loudness today is the device's media stream volume. On a cashier terminal that stream is probably shared with other sounds, so turning it down for the prompts turns down everything else too. I want a prompt volume that belongs to this class.

MediaPlayer already has setVolume(left, right), which takes a linear gain from 0 to 1 for each channel. That fits what I need: 0 silences the prompt and 1 leaves today's behaviour. I keep a single float and pass it to both channels, because the prompts have no stereo meaning worth exposing.

The value has to reach every player. Because each clip gets a fresh MediaPlayer, setting the volume once on some long-lived object is not an option. playNext therefore applies the stored volume to each new player right after prepare and before start, so the first sample of every clip already has the right gain. The other place that matters is the clip that is playing when the volume changes. The setter applies the new value to the current player when it is not null, so a cashier moving a slider hears the change straight away rather than one clip later. playNext sets player to null after releasing it, so the null check is enough to avoid touching a released player.

I also want the volume to survive a restart. Otherwise the setting falls back to full volume every time the process dies, and a shop would keep turning it down again. The class already uses ASApplication.getInstance() as the Context for RawResourceDataSource, so I can open a private SharedPreferences file from it in the constructor and read the stored float there. The instance is created lazily and kept for the whole process. ASApplication probably creates it early, so the preference is read once and the field stays the source of truth afterwards. The setter writes back with apply() rather than commit(), because it may be called from the UI thread and the write does not need to finish before the next clip plays. I use a new preferences file with its own key, so no existing stored setting is affected.

I considered a mute flag that skips playback completely. But that is just volume 0, and skipping playback would change how lastPlayed and the queue behave. A volume of 0 keeps the whole path the same: play still stores the copy in lastPlayed, clears and refills the queue, and playNext still walks every clip through prepare, start and completion. The only difference is that nothing is audible. This matters for the existing test. It compares lastPlayed with getAmountClips for 12.34 and 18.88, and that stays true at any volume. getAmountClips itself is untouched, so the clip lists for amounts stay exactly as they are.

Range handling lives in one small static helper that clamps to 0 and 1. Examples: setVolume(1.5f) stores 1, setVolume(-0.2f) stores 0, and setVolume(0.3f) stores 0.3 and plays the current and later clips at that gain. Under the present code all three would make no difference, because every clip plays at 1. NaN needs its own rule, since Math.min and Math.max pass it through. The setter ignores a NaN argument and keeps the previous volume, which is safer than silencing or blasting the next prompt. The helper also guards the value read from preferences. A NaN there could only come from a corrupted file, so it falls back to 1, which is today's behaviour. The default for a missing key is also 1, so a fresh install or an upgraded one sounds exactly as before until someone changes the setting.

The getter simply returns the field, so a settings screen can show the current value. I do not return the raw preference, because the field is already clamped.

One edge case is calling setVolume while a player is between creation and prepare. playNext assigns player before setDataSource and prepare. setVolume is valid on MediaPlayer in the idle, initialized and prepared states, so applying it early is harmless. playNext then applies the same value again after prepare anyway. Another case is an error in the middle of a prompt. The error listener calls playNext, which releases and nulls the player before anything else, so a setter call that follows sees either null or the next clip's player.

Threading stays as it is. The listeners run on the looper of the thread that created the player, which is probably the main thread, and callers such as the pay activities and the URI router probably run there too. The setter only assigns a float and calls into the current player, the same kind of access play already makes.

The file header and the class documentation describe what a prompt does. I extend both with a sentence about the volume, so a reader learns that every clip's player gets the stored volume and that it persists. The comment in playNext about each clip getting its own MediaPlayer stays true, and I add a short note at the new call that explains why the volume is set per player.

Tests should pin down a few things. First, clamping: values above 1 give 1, negative values give 0, and NaN leaves the previous volume. Second, a fresh install starts at 1. Third, the value read back after creating the player from stored preferences equals what was set. Fourth, lastPlayed for playAmount(12.34) at volume 0 still equals getAmountClips(12.34), so silencing never changes what the player thinks it said. Checking the gain on an actual MediaPlayer probably needs a device or a shadowed player, so that part is better covered by the getter and the preference value than by listening.

@@ -4,11 +4,14 @@
  * lastPlayed and in the queue. playNext then takes one clip at a time: readClip sets the static
  * preparingClip, has the factory open the shared dataSource and copies the clip's bytes into
  * memory, and ClipSource hands those bytes to a fresh MediaPlayer. A completion, an error or an
- * exception moves on to the next clip. The single instance and preparingClip are shared static
- * state.
+ * exception moves on to the next clip. Each clip's MediaPlayer gets the prompt volume set through
+ * setVolume, which is kept in shared preferences so it survives a restart. The single instance and
+ * preparingClip are shared static state.
  */
 package com.telravio.app.chuanbei.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaDataSource;
 import android.media.MediaPlayer;
 
@@ -30,7 +33,8 @@
  * Cashier voice prompts made of raw sound clips: "payment received", the amount read out clip by
  * clip (digits, 十/百/千/万, 点, 元) and "order cancelled". Each clip is read through
  * RawDataSourceFactory's RawResourceDataSource and played with MediaPlayer, one after another; a
- * new prompt replaces the one playing.
+ * new prompt replaces the one playing. Prompts play at their own volume, from silent to full, set
+ * with setVolume and independent of the device's media volume.
  */
 public class VoicePlayer {
     private static final int[] DIGITS = {R.raw.voice_0, R.raw.voice_1, R.raw.voice_2, R.raw.voice_3,
@@ -42,6 +46,9 @@
      * digit: for 345 and p = 1, 34 % 10 gives 4.
      */
     private static final int[] POWERS = {1, 10, 100, 1000};
+    /** Preferences file and key under which the prompt volume is kept across restarts. */
+    private static final String PREFS = "voice_player";
+    private static final String KEY_VOLUME = "volume";
 
     /** Clip ids of the last prompt played, in order. */
     public static List<Integer> lastPlayed = new ArrayList<>();
@@ -61,10 +68,20 @@
     private final RawDataSourceFactory factory;
     private final LinkedList<Integer> queue = new LinkedList<>();
     private MediaPlayer player;
+    private final SharedPreferences prefs;
+    /**
+     * Playback volume of the prompts, from 0 (silent) to 1 (full). Applied to every clip's
+     * MediaPlayer before it starts, and to the one playing when it changes.
+     */
+    private float volume;
 
     private VoicePlayer() {
         dataSource = new RawResourceDataSource(ASApplication.getInstance());
         factory = new RawDataSourceFactory(dataSource);
+        prefs = ASApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Full volume until it is changed; a stored value is clamped again in case it is out of
+        // range.
+        volume = clampVolume(prefs.getFloat(KEY_VOLUME, 1f));
     }
 
     public static VoicePlayer getInstance() {
@@ -93,6 +110,36 @@
 
     public void playAmount(double yuan) {
         play(getAmountClips(yuan));
+    }
+
+    /** Current prompt volume, from 0 to 1; 1 until it is changed. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the prompt volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The clip playing changes at once, the rest of its prompt and later
+     * prompts follow, and the value is stored so it survives a restart. Silent prompts still play
+     * through and are recorded in lastPlayed.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = clampVolume(volume);
+        prefs.edit().putFloat(KEY_VOLUME, this.volume).apply();
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN, which only a corrupted preference can give here, falls back to full volume.
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     /**
@@ -207,6 +254,9 @@
                 return true;
             });
             player.prepare();
+            // Every clip has a fresh MediaPlayer at full gain, so the prompt volume is set on each
+            // one before it starts.
+            player.setVolume(volume, volume);
             player.start();
         } catch (Exception e) {
             // A clip that cannot be read or played is skipped.
